The launcher's image disk cache gets its size limit from the free space on external storage at startup, but images it has already stored have lowered that free space. The limit therefore moves with how full the cache is. A box that starts with 400 MiB free gets 120 MiB, and once the cache is full the next start allows only 84 MiB, so good images are likely thrown away and fetched again. The limit should stay the same across restarts while nothing else on the storage changes. An empty cache should get the same limit as today.

calCacheSize takes one input, the result of getExternalStorageFreeSize, and turns it into a limit: 20% of the free space above 500 MiB, 30% at or below that, 40% when the first result comes out under 10 MiB, and never more than 500 MiB. applyOptions hands that number to DiskLruCacheFactory together with the external cache directory and the folder name "launcher". The percentages are reasonable. The trouble is what they are applied to.

The cache being sized writes its files under the app's external cache directory, which normally sits on the same storage that is measured. Every image it keeps therefore lowers the free space by about its own size. At the next start that smaller figure goes into the same formula, as if some other app had taken the space. The cache is in effect penalised for doing its job.

With 400 MiB free and an empty cache, the present lines take the 30% branch and give 120 MiB. Suppose the cache fills to that limit and nothing else on the device changes. The next start sees 280 MiB free, and 30% of that is 84 MiB. The limit is now 36 MiB below what the cache already holds, so the least recently used images probably go, free space rises again, and the start after that arrives at yet another number. Nothing about the device has changed, yet the limit wanders.

Around the 500 MiB threshold the drift goes the other way. With 600 MiB free and an empty cache the result is 20%, or 120 MiB. Once those 120 MiB are used, 480 MiB are free, the branch changes to 30%, and the limit becomes 144 MiB. So the defect is not only that the limit shrinks. The cache's own content can also push the calculation into a different band.

The extreme case is a volume with no free space left. The present formula gives 0 whatever the cache holds, although the cache may well own a good part of the occupied space. A limit of 0 is useless for a cache that could simply live within a share of what it already has.

What the formula should look at is the space the cache could use: what is free now plus what its own files take. While images move from free space into the cache, that sum stays put, apart from block rounding, and so does everything derived from it, including the choice between 20% and 30%. With 280 MiB free and 120 MiB cached, the usable space is 400 MiB and the limit is 120 MiB again. With 480 MiB free and 120 MiB cached it is 600 MiB, still in the 20% band, and again 120 MiB. On the full volume with 120 MiB cached, the limit becomes 36 MiB, so the cache gives space back without being told to hold nothing.

I consider two other ways. One is to store the first computed limit and reuse it, but then the limit would never react when other apps really do fill the storage, and it would need a saved setting that has to be kept valid. The other is to drop the percentages for a fixed size, which discards the adaptation to small devices that this method exists for. Adding the cache's own bytes back keeps the adaptation and removes only the feedback. The percentages, the 10 MiB check and the 500 MiB cap stay as they are, so an empty or missing cache folder leads to exactly today's number.

To know what the cache holds, I add up file lengths under its folder, descending into subfolders in case there are any. A private helper next to getDirFreeSize fits well, since the two are the two halves of the same sum. When the folder does not exist, as on a first start, listFiles returns null and the helper reports 0. An unreadable folder ends the same way, which falls back to the present behaviour. File lengths slightly understate the blocks really occupied, so the sum can be a little low for many small files. That errs towards a smaller limit and is tiny compared with the effect being removed.

The folder that is counted has to be the folder the cache writes to. If those two ever drifted apart, the old behaviour would return without any sign of it. That is why the name "launcher" moves into one constant that is used both to build the path for counting and as the argument to DiskLruCacheFactory. Its value does not change, so images already on devices stay where they are and remain usable.

The calculation now needs the external cache directory, so it moves inside the check that this directory is not null, and the directory is read once into a local. When it is null no disk cache is set today either, so the only difference there is that a size nobody uses is no longer computed or written to the debug log. The cast to int stays safe, because the cap is still applied after the percentages.

The -1 that getExternalStorageFreeSize returns for unmounted storage needs care. Today it works out to 0 by accident of truncation, since both 30% and 40% of -1 become 0 as a long. Added to the cache's bytes it would merely take one byte off and look like a valid amount, so calCacheSize now returns 0 at once for a negative value. In practice applyOptions has just checked that the storage is mounted, so this covers only storage that goes away in between. The comment beside that -1 has to describe the new path.

The cost is a walk over the cache folder while Glide is being set up, with one length lookup per file. For a cache capped at 500 MiB I expect that to be acceptable, but the number of files on a well-used device is worth checking, because this setup may run on the main thread. If it turned out slow, the measuring could be reworked later without touching the formula.

A test should pin down the stability itself: for a fixed sum of free and cached bytes, the limit is the same whether the cache is empty, half full or full. The 400 MiB and 600 MiB cases are good choices because they drift in opposite directions under the present lines. Beyond that, a missing folder should count as 0 bytes, a nested file should be counted, and an empty cache with 2 GiB free should still give about 410 MiB.

@@ -1,8 +1,9 @@
 /*
  * Glide module that sets ARGB_8888 decoding and memory and bitmap-pool caches at Glide's computed
  * default sizes. When external storage is mounted and the app has an external cache directory, it
- * also adds a "launcher" disk cache whose size comes from the free space on external storage. Free
- * space is measured with StatFs.
+ * also adds a "launcher" disk cache. Its size comes from the free space on external storage plus
+ * the bytes that cache already holds, so the limit does not move as the cache fills. Free space is
+ * measured with StatFs, and the cache's own bytes by adding up its file lengths.
  */
 package com.lanvezo.ott.launcher.util;
 
@@ -26,6 +27,10 @@
 
 public class LauncherGlideModule implements GlideModule {
 
+    // Folder of the disk cache under the external cache directory. Its files are also counted when
+    // the cache is sized, so both uses have to name the same folder.
+    private static final String DISK_CACHE_NAME = "launcher";
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         LogUtils.error("GlideConfiguration", "GlideConfiguration: applyOptions.......");
@@ -47,11 +52,13 @@
             if(isExternalStorageAvailable()){
                 LogUtils.debug("GlideConfiguration", "GlideConfiguration: external storage available...");
 
-                // The cast to int holds because the computed size is capped at 500 MiB.
-                int discacheSizeBytes = (int) calCacheSize();
-                LogUtils.debug("GlideConfiguration", "discacheSize:" + discacheSizeBytes);
-                if (context.getExternalCacheDir() != null) {
-                    builder.setDiskCache(new DiskLruCacheFactory(context.getExternalCacheDir().getAbsolutePath(), "launcher", discacheSizeBytes));
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    File diskCacheDir = new File(externalCacheDir, DISK_CACHE_NAME);
+                    // The cast to int holds because the computed size is capped at 500 MiB.
+                    int discacheSizeBytes = (int) calCacheSize(diskCacheDir);
+                    LogUtils.debug("GlideConfiguration", "discacheSize:" + discacheSizeBytes);
+                    builder.setDiskCache(new DiskLruCacheFactory(externalCacheDir.getAbsolutePath(), DISK_CACHE_NAME, discacheSizeBytes));
                 }
             }else{
                 LogUtils.error("GlideConfiguration", "GlideConfiguration: external storage unavailable...");
@@ -61,21 +68,31 @@
         }
     }
 
-    private static long calCacheSize(){
+    // Limit in bytes for the disk cache kept in diskCacheDir. It is a share of the space the cache
+    // could use, which is what is free now plus what its own files already take.
+    private static long calCacheSize(File diskCacheDir){
         long freeSize = getExternalStorageFreeSize();
+        if(freeSize < 0){
+            return 0;
+        }
+
+        // Images already cached have lowered the free space by their own size. Adding them back
+        // keeps the limit the same from one start to the next, however full the cache is.
+        long usableSize = freeSize + getDirUsedSize(diskCacheDir);
 
         long cacheSize = 0;
-        // Examples: 2 GiB free gives 20%, about 410 MiB. 3 GiB free gives 614 MiB, capped to 500
-        // MiB. 400 MiB free gives 30%, 120 MiB. 20 MiB free gives 6 MiB, which is under 10 MiB, so
-        // it becomes 40%, 8 MiB.
-        if(freeSize > 500*1024*1024){
-            cacheSize= (long) (0.2*freeSize);
+        // Examples: 2 GiB usable gives 20%, about 410 MiB. 3 GiB usable gives 614 MiB, capped to
+        // 500 MiB. 400 MiB usable gives 30%, 120 MiB, whether all of it is free or 280 MiB are free
+        // and 120 MiB are cached. 20 MiB usable gives 6 MiB, which is under 10 MiB, so it becomes
+        // 40%, 8 MiB.
+        if(usableSize > 500*1024*1024){
+            cacheSize= (long) (0.2*usableSize);
 
         }else{
-            cacheSize = (long)(0.3*freeSize);
+            cacheSize = (long)(0.3*usableSize);
         }
         if(cacheSize < 10*1024*1024){
-            cacheSize = (long) (freeSize * 0.4);
+            cacheSize = (long) (usableSize * 0.4);
         }else if(cacheSize >= 500*1024*1024){
             cacheSize = 500*1024*1024;
         }
@@ -90,7 +107,8 @@
         if(dirFile!=null){
             return getDirFreeSize(dirFile.getAbsolutePath());
         }else{
-            // -1 means no mounted external storage. calCacheSize then works out to 0.
+            // -1 means no mounted external storage. calCacheSize then returns 0 without counting
+            // the files of the cache.
             return -1;
         }
     }
@@ -106,6 +124,27 @@
         long blockSize = stat.getBlockSize();
 
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * 获取目录已占用空间大小,单位byte
+     */
+    private static long getDirUsedSize(File dir) {
+        // listFiles gives null when the folder is missing, as on the first start, or unreadable.
+        File[] files = dir.listFiles();
+        if(files == null){
+            return 0;
+        }
+
+        long usedSize = 0;
+        for(File file : files){
+            if(file.isDirectory()){
+                usedSize += getDirUsedSize(file);
+            }else{
+                usedSize += file.length();
+            }
+        }
+        return usedSize;
     }
 
 
